A consumer built with a kind that does not suit its target fails only inside accept, with a ClassCastException, when the first element is written. Callers that assemble these consumers have no way to ask which target class a kind expects, or to check a consumer before use. Exposing the expected target type, and whether the stored target fits it, would let such mismatches be caught early.

Each accept call switches on kind and casts target to one generated impl class, or to a byte array for kind 7. Any kind without a case falls through to the CTBodyImpl setter. The constructor stores target and kind and checks nothing, as its own comment says. So the pairing of kind and target is only tested when accept runs. The comments point out pairs that are easy to mix up: 1 and 2 differ only in the shape class, and so do 18 and 22, and 26 and 27. Today a wrong pairing turns up as a cast failure in the middle of whatever loop is writing the elements.

I want the consumer to say which class its kind expects. A targetType method returns that Class by switching on kind in the same order as accept. A matchesTarget method returns targetType().isInstance(this.target). I considered making the constructor throw on a mismatch. That would break callers that now build a consumer and never call accept, or that catch the failure later, so the constructor stays as lenient as it is. The check is something a caller chooses to run. I also considered keeping a static table of classes indexed by kind. That would separate the mapping from the switch layout accept uses, and it would have to handle the default branch and the byte array case on its own. A switch that mirrors accept is easier to compare case by case.

Edge cases. Kind 7 maps to byte[].class, and isInstance is true for a byte array, so a correctly built kind 7 consumer matches. The default branch returns CTBodyImpl.class, which copies accept's fall-through: an unknown kind such as 99 is treated as the CTBodyImpl setter, not reported as invalid. A null target gives false from isInstance. accept would also fail on it for every kind, though not on the cast: a null cast succeeds and only the method call or array access fails. matchesTarget checks only the target. It says nothing about the index or the value type, and those still fail inside accept as before. accept itself does not change. The constructor comment has to mention the new check so it is not misleading.

Examples. With kind 26 and a CTRPrEltImpl target, accept today throws ClassCastException on the CTFontImpl cast. Under the new lines targetType gives CTFontImpl.class and matchesTarget gives false, before anything is written. With kind 7 and a two-byte array, targetType gives byte[].class and matchesTarget gives true. accept behaves as it does today.

A test should go through every kind from 0 to 28 and check that targetType matches the cast in the matching accept case. It should also pin down that an out-of-range kind reports CTBodyImpl.class, that kind 7 with a byte array matches, and that a mixed-up pair such as 18 with a CTScRgbColorImpl target does not.

@@ -112,6 +112,53 @@
     }
 
     /**
+     * Returns the class accept casts the target to for this kind: byte[] for kind 7, and
+     * CTBodyImpl for every kind without its own case, matching the fall-through in accept.
+     */
+    public final Class<?> targetType() {
+        switch (this.kind) {
+            case 0: return MastersTypeImpl.class;
+            case 1: return CTLineImpl.class;
+            case 2: return CTOvalImpl.class;
+            case 3: return CTRectImpl.class;
+            case 4: return CTRoundRectImpl.class;
+            case 5: return CTShapeImpl.class;
+            case 6: return CTShapetypeImpl.class;
+            case 7: return byte[].class;
+            case 8: return ExtensionTypeImpl.class;
+            case 9: return RestrictionDocumentImpl.RestrictionImpl.class;
+            case 10: return SchemaDocumentImpl.SchemaImpl.class;
+            case 11: return SignedDataObjectPropertiesTypeImpl.class;
+            case 12: return CTBubbleSerImpl.class;
+            case 13: return CTPlotAreaImpl.class;
+            case 14: return CTStrDataImpl.class;
+            case 15: return CTBlipImpl.class;
+            case 16: return CTEffectContainerImpl.class;
+            case 17: return CTFillStyleListImpl.class;
+            case 18: return CTHslColorImpl.class;
+            case 19: return CTPath2DListImpl.class;
+            case 20: return CTPresetColorImpl.class;
+            case 21: return CTSRgbColorImpl.class;
+            case 22: return CTScRgbColorImpl.class;
+            case 23: return CTSchemeColorImpl.class;
+            case 24: return CTTimeNodeListImpl.class;
+            case 25: return CTDataBarImpl.class;
+            case 26: return CTFontImpl.class;
+            case 27: return CTRPrEltImpl.class;
+            case 28: return CTSheetDataImpl.class;
+        }
+        return CTBodyImpl.class;
+    }
+
+    /**
+     * Reports whether the stored target passes the cast accept makes for this kind. Only the
+     * target is checked; the index and value are still checked when accept runs.
+     */
+    public final boolean matchesTarget() {
+        return targetType().isInstance(this.target);
+    }
+
+    /**
      * For every kind except 7 the index comes first and the new element second. The called setter
      * replaces the entry at that index rather than inserting one, so the list length stays the
      * same.
@@ -240,8 +287,8 @@
     }
 
     /**
-     * Arguments come as target then kind. Nothing is validated, so a kind that does not suit the
-     * target is found only when accept runs.
+     * Arguments come as target then kind. Nothing is validated here, so a kind that does not suit
+     * the target is found when accept runs, unless the caller checks matchesTarget first.
      */
     public ArraySetterConsumer2(Serializable target, int kind) {
         this.kind = kind;
